The link tests repeat the same few steps by hand. Each tap looks up a row, finds its body, taps it and then reads the started intent from the activity's shadow. The preview's text fields are read with a cast chain, the stub page URL is built from the app.server property twice, and the final loop works out whether a row holds a link twice. The repetition makes the cases long and easy to get subtly wrong as more link kinds are added. Both tests should read as what they check, with exactly the same taps and assertions as today.

The first test builds its intents the same way each time. It takes `DetailReadTest.item(detail, n)`, calls `findViewById(R.id.sms_body)` on it, passes that to `tap`, and then calls `shadowOf(detail).getNextStartedActivity()`. That happens for the web link at position 2, the phone number at position 1 and the mail address at position 0. The tap on the preview reads the next started activity the same way. Later the same row lookup appears twice more for the no-dialer and no-browser toasts, this time without reading an intent. None of it is wrong, but the four-part expression hides the one thing that differs between cases: the position and the part of the text being tapped.

I want two small row-level helpers on top of the existing `tap(TextView, String)`. The first is `tap(DetailActivity, int, String)`, which finds the body of the row at a position and taps it. The second is `opened(DetailActivity, int, String)`, which does that tap and returns whatever the activity started next. I keep the toast cases on the plain `tap` overload. Under `checkActivities(true)` nothing should resolve, and I don't want those lines to start consuming the shadow's queue of started intents. That would be a behaviour change hidden inside a refactor. Keeping the two helpers apart leaves the intent queue touched exactly where it is touched today.

The overloads differ in arity: two arguments against three. The generic `findViewById` still infers `TextView` when the row-level helper passes its result to the two-argument `tap`, just as the current call sites rely on. No cast is needed, and that keeps the style of the existing calls.

A third small helper, `started(DetailActivity)`, wraps `shadowOf(detail).getNextStartedActivity()`. `opened` uses it, and so does the check after `preview.performClick()`. That click is not a tap on the body text, so it can't go through `opened`. Its assertion still wants the same "next started intent" read, and routing it through the same helper keeps the reading of the queue in one place.

The preview text assertions cast to `TextView`, call `getText()` and then `toString()`, once for `youtube_title` and once for `youtube_des`. A `text(View, int)` helper returning the string removes both chains. The compared values stay "Harbour walk" and "Photos of the old harbour".

The page URL `System.getProperty("app.server") + "/page.html"` is built in the first test's opening lines and again in the second test's `receive` of the old link. A `page()` helper gives both tests the same source. The first test still keeps its local `page` string, because it compares that string against two data strings. A local variable named like a method is legal in Java and reads naturally at the use sites.

Then there is the `web` variable. Today the test grabs the row at position 2 before tapping, taps its body, waits through `loaded(detail, 2)` while discarding the result, and then reads the preview from `web`. The waiting helper probably hands back the row it pumped on, which is the item at position 2 fetched just after the tap. I read the preview from that returned row instead. If the two were ever different views, the current code would wait on one row and inspect another. Reading from the row that was actually waited on is the more faithful form. In the normal case they are the same holder, so the checks see the same view.

In the second test, the walk down and back reads `detail.arrMmsSms.get(position)` and evaluates `sms.body.contains("http")` twice. The first time chooses between `loaded` and a plain `item`, and the second chooses the expected visibility. A local `link` boolean states the rule once: rows with a link wait for and must show their preview, rows without one must keep it `GONE`. If someone later changes how a link row is recognised, the wait and the expectation can no longer drift apart.

Here are two concrete inputs, the same before and after. For the body "Call +15550100002 to book" and the part "+1555", `indexOf` gives 5, so the offset is 6. The x coordinate is the primary horizontal at offset 6 plus the total left padding. Today this goes through `tap(DetailReadTest.item(detail, 1).findViewById(R.id.sms_body), "+1555")` followed by a separate read of the next started activity. It will go through `opened(detail, 1, "+1555")`. That performs the same lookup, the same DOWN and UP pair at the same point, and the same single read, so `dial` is still checked for `ACTION_DIAL` and "tel:+15550100002". For the mail row, `opened(detail, 0, "anna")` returns the outer intent. `getParcelableExtra(Intent.EXTRA_INTENT)` on it yields the inner send intent exactly as the chained expression does now.

For the loop example, take the note with i=1. It is sent with status 64 and its body is "Note 1". `link` is false, so the row comes from a plain `item` and its preview must be `GONE`. The check for `sms_resend` and `sms_retrive` being `GONE` still runs because type is 2 and status is 64. The link row at 270 minutes has a body containing "http", so `link` is true, it goes through `loaded`, and `VISIBLE` is expected. Both give the same results as today.

As for edge cases, the order of intent reads matters most. The shadow's queue is consumed one entry per read. Today each of the first three taps is followed by exactly one read, and each assertion after the preview click by one. I keep that one-to-one pairing: every `opened` is one tap plus one read, the preview click is followed by one `started`, and the toast taps read nothing. The double-tap guard stays in place too. The one-second `idleFor` and the `checkActivities(true)` call sit between the last `opened` and the first toast `tap`, unchanged.

Nothing outside the test depends on these private helpers. The existing `tap(TextView, String)` stays as it is, offset rule and all, with `indexOf + 1` and a missing part landing at offset 0. The new overload only forwards to it. `receive`, `sms`, `shown` and `loaded` keep their signatures. The file-level description mentions feeding touch events to the movement method and reading intents from the shadow, and both remain true.

No assertion is dropped or loosened. Every `assertEquals` in both tests compares the same expected values against the same sources, and the message arguments carrying `sms.body` in the loop are kept. The tests should still pin down that a body tap opens, dials or composes, that the preview carries the page's title and description, that a failed preview is tried again after reselection, and that recycled rows keep their own preview and status. The only difference is that each of those facts now takes one line.

@@ -72,6 +72,21 @@
 
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /** The text of the TextView with `id` under `root`, as a String. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The stub page on the server named by the app.server property. */
+    private static String page() {
+        return System.getProperty("app.server") + "/page.html";
+    }
+
+    /** The next intent the activity started that has not been read yet, or null if there is none. */
+    private static Intent started(DetailActivity detail) {
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     /** The row at position once its link's preview has come, or given up. */
@@ -102,10 +117,24 @@
         }
     }
 
+    /** A tap at the start of `part` in the body of the row at position. */
+    private static void tap(DetailActivity detail, int position, String part) {
+        tap(DetailReadTest.item(detail, position).findViewById(R.id.sms_body), part);
+    }
+
+    /**
+     * A tap at the start of `part` in the body of the row at position, and the intent it started.
+     * Exactly one started intent is read per tap.
+     */
+    private static Intent opened(DetailActivity detail, int position, String part) {
+        tap(detail, position, part);
+        return started(detail);
+    }
+
     @Test
     public void webLinkOpensWithAPreviewPhoneNumberDialsAndEmailComposes() throws Exception {
         Host host = Host.start(true);
-        String page = System.getProperty("app.server") + "/page.html";
+        String page = page();
         // These are received 235, 234 and 233 minutes ago, so the web link is oldest and sits at
         // position 2, the call at 1 and the mail at 0.
         receive("Read " + page, 235);
@@ -113,31 +142,27 @@
         receive("Write to anna@example.com today", 233);
         DetailActivity detail = DetailReadTest.open(host, 2);
 
-        View web = DetailReadTest.item(detail, 2);
-        tap(web.findViewById(R.id.sms_body), "http");
         // The tap alone opens the page, before any preview has loaded.
-        Intent view = shadowOf(detail).getNextStartedActivity();
+        Intent view = opened(detail, 2, "http");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(page, view.getDataString());
-        loaded(detail, 2);
-        View preview = web.findViewById(R.id.sms_previewlink);
+        // The preview is read from the same row that was waited on.
+        View preview = loaded(detail, 2).findViewById(R.id.sms_previewlink);
         assertEquals(View.VISIBLE, preview.getVisibility());
         // The title and description are taken from the served page.
-        assertEquals("Harbour walk", ((TextView) preview.findViewById(R.id.youtube_title)).getText().toString());
-        assertEquals("Photos of the old harbour", ((TextView) preview.findViewById(R.id.youtube_des)).getText().toString());
+        assertEquals("Harbour walk", text(preview, R.id.youtube_title));
+        assertEquals("Photos of the old harbour", text(preview, R.id.youtube_des));
         // A tap on the preview opens the same page as the link.
         preview.performClick();
-        assertEquals(page, shadowOf(detail).getNextStartedActivity().getDataString());
-
-        tap(DetailReadTest.item(detail, 1).findViewById(R.id.sms_body), "+1555");
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(page, started(detail).getDataString());
+
+        Intent dial = opened(detail, 1, "+1555");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100002", dial.getDataString());
 
-        tap(DetailReadTest.item(detail, 0).findViewById(R.id.sms_body), "anna");
         // The started intent carries the mail under EXTRA_INTENT, and that inner send intent holds
         // the address.
-        Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = opened(detail, 0, "anna").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("anna@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -145,9 +170,9 @@
         // (a second apart, so no tap is taken for the second half of a double tap)
         shadowOf(App.self()).checkActivities(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(DetailReadTest.item(detail, 1).findViewById(R.id.sms_body), "+1555");
+        tap(detail, 1, "+1555");
         assertEquals("No apps make calls!", NewMessageTest.toast());
-        tap(DetailReadTest.item(detail, 2).findViewById(R.id.sms_body), "http");
+        tap(detail, 2, "http");
         assertEquals("No apps open links!", NewMessageTest.toast());
     }
 
@@ -164,7 +189,7 @@
             sms("+15550100003", "Note " + i, 250 + i, i % 3 == 0 ? 1 : 2, i % 2 == 0 ? 4 : 64);
         }
         // At 270 minutes, this link is older than every note in the same thread.
-        receive("Read " + System.getProperty("app.server") + "/page.html", 270);
+        receive("Read " + page(), 270);
 
         // the page's server is down, then back: the row drawn again (selection) tries again
         DetailActivity detail = DetailReadTest.open(host, 5);
@@ -188,9 +213,10 @@
         for (int step = 0; step < 2 * count; step++) {
             int position = step < count ? step : 2 * count - 1 - step;
             MmsSms sms = detail.arrMmsSms.get(position);
-            // Only rows with a link wait for their preview.
-            row = sms.body.contains("http") ? loaded(detail, position) : DetailReadTest.item(detail, position);
-            assertEquals(sms.body, sms.body.contains("http") ? View.VISIBLE : View.GONE, shown(row, R.id.sms_previewlink));
+            // Only rows with a link wait for their preview, and only they must show one.
+            boolean link = sms.body.contains("http");
+            row = link ? loaded(detail, position) : DetailReadTest.item(detail, position);
+            assertEquals(sms.body, link ? View.VISIBLE : View.GONE, shown(row, R.id.sms_previewlink));
             // Sent rows with status 64 must show neither the resend icon nor the status text.
             if (sms.type == 2 && sms.status == 64) {
                 assertEquals(sms.body, View.GONE, shown(row, R.id.sms_resend));
